The start run launches the app and prints what it finds, but it never fails. If the launcher screen comes up with no size, shows no text at all, or draws as a single flat colour, the run still passes, and someone has to read the log and open the picture to notice. The run should fail in those cases with a message that says what was wrong. The texts found on screen should also be kept next to the screenshot under target, so both can be compared or inspected after the run, including after a failed one.

Today the start method builds the launcher activity, waits until the dot layout has children, sleeps for the banner pictures, and then does two things with the decor view. It walks the tree through printTexts, writing every visible non-empty TextView text to standard output, and it draws the decor view into an ARGB_8888 bitmap that it compresses to target/start.png. Nothing in it is a check. The only ways it can fail are an exception or a timeout in TestSupport.waitFor.

That makes it a weak guard for its one job, which is to show that the app starts into a real screen. A launcher that inflates nothing visible, that leaves every label empty because the first answers never arrive, or that draws nothing over the window background still produces a passing run and a PNG of one colour. A decor view that never got measured fails, but only with whatever Bitmap.createBitmap throws for a width or height of 0, which says nothing about the cause.

I want three checks, each with a plain message. The decor view must have a positive width and height, and this check has to come before createBitmap so that it replaces that exception. At least one visible text must be found. The drawn bitmap must not be one flat colour. I'm keeping the checks broad on purpose. The run is a smoke start rather than a screen test, and asserting specific strings would tie it to whatever the backend stand-in currently answers.

To check the texts, the walk has to hand them back instead of only printing them. I'm replacing printTexts with a collector that appends each text to a list under the same rules as before: invisible subtrees are skipped, and only TextViews with non-empty text count. The start method then prints the list under the same "== texts on screen ==" header, so the log looks as it does now. Having the list also makes it easy to write it with Files.write to target/start.txt, one text per line in UTF-8, beside the screenshot. A file gives a stable artifact to compare between runs, where today the texts exist only in the console output.

The order matters. If the text and blank assertions ran before anything was written, a failing run would leave no picture or text file, which is exactly when they are most useful. So the size check stays first, because without it there is nothing to draw. After that the run draws, saves start.png and prints its path, saves start.txt and prints its path, and only then asserts that texts were found and that the picture is not flat. A failed run still leaves both files behind.

For the flatness check I read all pixels at once with getPixels into an int array and compare each with the first. Sampling a grid would be cheaper, but a screen that is mostly background with a small logo could slip between the samples. The bitmap is only as large as the window, so a full pass costs little. The check is deliberately loose: any two differing pixels pass. It is meant to catch an empty draw, not to judge the layout.

Two examples. If the screen shows a single label "Welcome" over a coloured background, the current lines print "Welcome" and pass. The new lines print the same thing, write one line "Welcome" to start.txt, and pass, because the list has one entry and the label's pixels differ from the background. If the answers never fill any label and the banner never draws, the current lines print only the header and pass. The new lines write an empty start.txt and a flat start.png and then fail with "no text is visible on the start screen".

The class comment describes what the run does, so it has to mention the saved text file and the new failure conditions. The new code needs imports for the list, Files, StandardCharsets and the two static assertions. Nothing else in the program calls into this class, so the private helper can change shape freely. The server setup, launch intent handling and waits stay exactly as they are.

@@ -18,11 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app in its host, Robolectric. It starts the backend stand-in, creates the
  * Application and the launcher activity from the manifest, lets the first answers arrive, prints
- * the texts on screen and saves a screenshot to target/start.png.
+ * the texts on screen, saves them to target/start.txt and a screenshot to target/start.png. It
+ * fails when the window has no size, when no text is visible, or when the screenshot is one flat
+ * colour; the files are written before those last two checks so a failed start can be inspected.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +50,13 @@
 		Thread.sleep(1500); // the banner pictures load in the background
 		TestSupport.waitFor(() -> true);
 		View root = activity.getWindow().getDecorView();
+		assertTrue("the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		System.out.println("== texts on screen ==");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start.png");
@@ -50,19 +64,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + file.getAbsolutePath());
+		File textFile = new File("target/start.txt");
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("== texts: " + textFile.getAbsolutePath());
+		assertFalse("no text is visible on the start screen", texts.isEmpty());
+		assertFalse("the screenshot is one flat colour", isFlat(bitmap));
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean isFlat(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
